An exhibitor's information section always shows every detail row at once, so an exhibitor with many details gets a very long page. Show only the first five details to begin with, and let the reader open and close the rest with a tap. Order must not change, and an exhibitor with five details or fewer should look exactly as it does now.

When `mDetails` is not empty, the loop creates one `ExhibitorDetailText` per detail and adds each to `infoRootView`. There is no limit, so the height of the section grows with the list, and the reader has no way to shorten it. The data is already in memory at this point, so this is purely a question of what the page displays and needs no change to how details are loaded.

I keep the single loop and only vary the parent. The first `DETAIL_PREVIEW_COUNT` rows, which is five, still go straight into `infoRootView`. Later rows go into a vertical `AutoLinearLayout` that is placed after them, followed by a `TextView` that toggles it. Hiding the group as a whole is better than setting `visibility` on each extra row, because `setExhibitorData` might set a row's own visibility, and opening the list would then overwrite it. Removing and re-adding rows on each tap would also work, but it would build views again for no benefit. I choose `AutoLinearLayout` because it is already the type of `infoRootView`, so the grouped rows should be measured in the same way as the others.

With eight details, the present loop adds eight rows to `infoRootView`, all of them displayed. With the new code it adds five rows, then a group holding details six to eight, then the toggle. The group starts as `GONE` and the toggle reads "展开全部". One tap makes the group `VISIBLE` and changes the text to "收起", and a second tap reverses both. With five details, the index never reaches five, the group has no children, and neither the group nor the toggle is added, so the result is the same five rows as today. With six details, one row is hidden behind the toggle, which I accept in exchange for a simple rule.

The open or closed state lives in a fragment field, `isDetailExpanded`, and not in the toggle view. The pager probably destroys and recreates page views, and a reader who has opened the list should find it still open when the page is built again. A new fragment instance starts closed. The toggle texts are literals here because the change stays within this class; they could move to string resources later. The toggle also gets padding scaled by display density, since a bare line of text is a small tap target.

A test should pin down the boundary: five details give five rows and no toggle, while six give five direct rows, a hidden group with one row, and a toggle. It should also check that rows keep list order across the two parents, that two taps return to the closed state, and that rebuilding the view after one tap shows the group open. I still have to check on a device that the grouped rows line up with the first five, because that depends on the layout's own settings for `infoRootView`.

@@ -36,6 +36,16 @@
      * fragment instance.
      */
     private var isLoad: Boolean = false
+    /**
+     * Whether the details past the preview are open. It is kept here and not in the views, so that
+     * it survives when the page is built again.
+     */
+    private var isDetailExpanded: Boolean = false
+
+    private companion object {
+        /** Number of details that are always shown. */
+        const val DETAIL_PREVIEW_COUNT = 5
+    }
 
     override fun initData() {}
 
@@ -83,12 +93,21 @@
             }
             if (!CollectionUtils.isEmpty(mDetails)) {
                 mInfoTitle?.visibility = View.VISIBLE
-                // Adds one ExhibitorDetailText per detail to infoRootView, in list order; for
-                // example, three details give three rows.
-                for (detail in mDetails!!) {
+                // Adds one ExhibitorDetailText per detail, in list order. Rows past the preview go
+                // into a group of their own, which the reader can open and close.
+                val moreRows = AutoLinearLayout(mContext)
+                moreRows.orientation = AutoLinearLayout.VERTICAL
+                for ((index, detail) in mDetails!!.withIndex()) {
                     val view = ExhibitorDetailText(mContext)
                     view.setExhibitorData(detail, mContext)
-                    infoRootView?.addView(view)
+                    if (index < DETAIL_PREVIEW_COUNT) {
+                        infoRootView?.addView(view)
+                    } else {
+                        moreRows.addView(view)
+                    }
+                }
+                if (moreRows.childCount > 0) {
+                    showMoreRows(infoRootView, moreRows)
                 }
             } else {
                 mInfoTitle?.visibility = View.GONE
@@ -104,6 +123,26 @@
         mDetails = details
         mLables = allLabels
         initViewData()
+    }
+
+    /**
+     * Adds the group of further rows, followed by a line of text that opens and closes it.
+     */
+    private fun showMoreRows(rootView: ViewGroup?, moreRows: ViewGroup) {
+        val toggle = TextView(mContext)
+        val padding = (12 * toggle.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        val update = {
+            moreRows.visibility = if (isDetailExpanded) View.VISIBLE else View.GONE
+            toggle.text = if (isDetailExpanded) "收起" else "展开全部"
+        }
+        update()
+        toggle.setOnClickListener {
+            isDetailExpanded = !isDetailExpanded
+            update()
+        }
+        rootView?.addView(moreRows)
+        rootView?.addView(toggle)
     }
 
     private fun showLabelItem(rootView: ViewGroup?, lables: List<String>?) {
